Saving the configuration when it already has an id can silently do nothing. If the configuration table holds no row, the update changes nothing and raises no error. The save still logs an 'M' entry, and the next read returns null. The save should fail with a clear message naming the table, so a lost configuration is noticed and the log stays truthful.

`salva` sends any object whose id is not 0 to `modifica` and then writes an 'M' log entry. `modifica` runs an UPDATE with no WHERE clause and ignores the value returned by `ps.executeUpdate()`. When the table is empty, the statement succeeds while touching nothing. `salva` then carries on and logs a change that never reached the database. The table can be empty if the row was deleted, or if a caller built a `Configurazione` with a non-zero id without loading it. `getConfigurazione` would later return null, and nothing along the way says why. The row count is the only signal the code gets that the write was lost, and it is thrown away.

I want `modifica` to keep the count and throw a `SQLException` when it is 0. The message should name the table through `decode("configurazione")`, the same call the SQL uses, and include the object's id. One alternative is to quietly fall back to `inserisci`. That would hide a state that should not occur, and it would also change the log code written by `salva`. Another is to check from `salva` by reading the table first. That costs an extra query, and the update's own count already answers the question. `salva` already writes its log entry only after `modifica` returns. Throwing from `modifica` therefore also leaves no 'M' entry, matching what the comment in the insert branch says about 'I'. I add a matching comment in the else branch.

The statement is closed before the check, so the new throw does not leak it. The message is built only from values already at hand. The comment above the UPDATE must also change. Besides saying every row is rewritten, it now has to say that an empty table is an error. I do not treat a count above 1 as an error. The update has already been applied by then, and the existing comment states plainly that every row is rewritten.

One edge case needs care. The check assumes the driver reports matched rows, not changed rows. With a MySQL connection that asks for affected-row counts, saving unchanged values would report 0 even though the row exists. I believe the connections here probably use the driver's default, which counts matched rows, but that still has to be checked. A test should save twice with identical values and expect no exception.

Take an empty table and an object with id 1. Today the UPDATE returns 0, `salva` logs 'M', and a later `getConfigurazione` returns null. With the change, `salva` throws a `SQLException` whose text names the table and id 1, and no log entry is written. With one row present, the count is 1 and behaviour is unchanged. A test should pin both cases: empty table gives an exception and no log row, one row gives a normal save and an 'M' entry.

@@ -31,6 +31,8 @@
 		}
 		else {
 			/* MODIFICA */
+			// modifica throws when the table holds no row to update, so, as for the insert,
+			// no 'M' log entry is written for a change that never reached the database.
 			modifica(configurazione);
 			getGRHLogDAO().inserisci(configurazione, 'M');
 		}	
@@ -105,6 +107,8 @@
 	private void modifica(Configurazione configurazione) throws SQLException {
 		// The SET list has no WHERE clause, so every row in the table is rewritten; its thirteen
 		// placeholders match the thirteen ps* calls below, and id_configurazione is left as it is.
+		// An empty table means the configuration was never inserted (or was deleted): the update
+		// would touch nothing, so it is reported as an error instead of being silently accepted.
 		String sql = "UPDATE " +
 				decode("configurazione")+" " +
 				"SET id_professione_cuoco = ?, id_tipo_nota_testo_ispettore = ?, path_media = ?, path_image_magick = ?, ce_export = ?" +
@@ -131,9 +135,14 @@
 		
 		psString(ps, index, configurazione.getGoogleApiKey());
 		
-		ps.executeUpdate();
+		int righeModificate = ps.executeUpdate();
 		
 		ps.close();	
+		
+		if (righeModificate == 0) {
+			throw new SQLException("Nessuna riga da modificare in " + decode("configurazione") +
+					": la configurazione con id " + configurazione.getId() + " non risulta inserita");
+		}
 	}
 	
 	/**
